When a voice response offers several streaming providers, the resulting filter always takes the first one and drops the rest. If the device's own VOD partner is offered but not listed first, the user gets another provider and the filter is not recognised as a VOD filter.

The device's VOD partner should become the provider whenever it is among the streaming providers offered, whatever its position and whichever streaming filter carries it. If it is not offered, or the device has no partner, the provider must stay the one chosen today. The priority between filter types must not change.

In the STREAMING case of `getVoiceFilter`, the provider id comes from element 0 of the object id array under key 460 on the filter that matched. Any further ids in that array are ignored, and the existing comment says so openly. Because the case returns straight afterwards, any other STREAMING filter in the same input is ignored as well. So the provider depends purely on the order in which the response happens to list things.

That order matters because of `isVodFilter`. It demands a STREAMING source and a provider id equal by value to what `getVodPartnerId` returns for the current device. `VoicePlayContentSequencer` and `VoicePlayContentViewModelImpl` both branch on that answer for their `mFilter`, which probably originates from this builder. When the partner is offered in second place, the filter carries the first provider instead, `isVodFilter` says false, and the on-demand handling is probably skipped although the device could have served the request.

Take a device whose partner id reads "p.20" and one STREAMING filter with the ids "p.10" and "p.20". Under the present lines the provider id is "p.10" and `isVodFilter` returns false. With the new lines the provider id is "p.20", so `isVodFilter` returns true as long as the device has not changed in between. The source type is STREAMING in both cases.

The second example spreads the choice over two filters: the first STREAMING filter holds only "p.10", and the second holds "p.30" and "p.20". Today the result is "p.10", because the first match returns before the second filter is ever considered. Looking only inside the matched filter would leave that result as it is. I therefore want the search to cover every STREAMING filter that passed validation, which gives "p.20" here too.

I put the search in a helper, `getOfferedVodPartnerId`, which takes the valid filters and returns the partner id or null. It asks `getVodPartnerId` once at the start and stops at once if that is null. Going through the existing accessor means the preference follows whichever device is current at that moment, and it keeps a single definition of what the partner is. Fetching it once also avoids walking to the device again for each id, and it rules out comparing half of the ids against one device and half against another.

The comparison on a single filter sits in a second small helper, `offersProviderId`. It uses `haxe.lang.Runtime.valEq` on the string form of each id, exactly the comparison that `isVodFilter` applies to the finished filter. That symmetry is the point: an id picked here as the partner has to be accepted there as the partner. Comparing `Id` objects directly would rest on an equality I would still have to check, so strings are the safer ground.

One alternative is to sort the partner to the front of the array under key 460 and leave the element 0 read alone. I reject that because it changes the response object itself, and the same filter objects may well be read elsewhere for their original order. Another is to loosen `isVodFilter` so that it looks at all the offered ids, but a finished filter carries only one provider id, so it has nothing more to look at. Choosing the right id while building is the smallest place to fix this.

I also consider making the preference optional through a parameter. `NaturalLanguageFeedListModelImpl` calls `getVoiceFilter` with just the filter array, and that caller is precisely the one that should benefit. An option that it would have to switch on leaves the behaviour wrong by default, so I keep the signature and change the choice itself.

The fallback has to remain exactly what it is now. If the helper returns null, the provider is still the string form of element 0 of the matched filter, with the same `auditGetValue` call ahead of the read. Ids "p.10" and "p.30" on a device with partner "p.20" therefore give "p.10" before and after. The same holds with no current device or no partner id, where `getVodPartnerId` is documented to return null.

Type priority stays out of this. The helper is called only once the STREAMING case has been reached, so it never pulls a streaming provider into a result that another type decides. Inside the helper the type under key 1851 is checked before the ids are read. That check also matters for safety: `isValidFilter` insists on a non-null, non-empty array only for STREAMING filters, so reading key 460 on any other type could meet a missing array.

A null element inside an id array deserves a thought. Today only element 0 is touched, and a null there fails on `toString`; a null further along goes unnoticed. Since the scan now visits later positions, it skips null elements, so an array that works today does not start failing because of a hole behind its first id. I leave the fallback's treatment of a null first element alone, as that is a separate matter.

One difference a caller could notice besides the provider id is that building a streaming filter now consults the current device, which this case does not do at present. The on-demand phrases already obtain their provider through `getVodPartnerId`, so the lookup is not new to the class. Still, a unit test for structured streaming filters probably needs a core instance with a device manager in place, where it may have managed without one before.

Several comments have to follow. The one in `isValidFilter` justifies the non-empty requirement by the element 0 read, which is now only the fallback. The documentation of `getVodPartnerId` lists where its string goes, and that list gains the provider choice. The description of `getVoiceFilter` should state the preference, and the remark in `isVodFilter` about where provider ids come from is worth completing, because the two methods now depend on each other's idea of the partner.

Tests should pin down the partner in second place within one filter, the partner only in a later STREAMING filter, and the partner absent, where the first id of the first filter must win. I would add a device without a partner id, an array with a null behind its first id, and a mix of LIVE and STREAMING filters that offers the partner yet still yields the live result. For the first two cases the test should also assert that `isVodFilter` returns true on the filter, since that is the outcome the callers rely on.

@@ -85,8 +85,8 @@
 
     /**
      * Returns null when there is no current device or it has no partner id. The string goes
-     * straight into STREAMING filters for on-demand phrases and into the comparison in
-     * isVodFilter.
+     * straight into STREAMING filters for on-demand phrases, into the provider choice that
+     * getVoiceFilter makes for STREAMING filters and into the comparison in isVodFilter.
      */
     public static String getVodPartnerId()
     {
@@ -102,12 +102,69 @@
         return null;
     }
 
+    /**
+     * Returns the current device's VOD partner id when at least one STREAMING filter in the array
+     * offers it, at any position among its object ids. Returns null when no such filter offers it
+     * or the device has no partner id. The filters must have passed isValidFilter, which makes
+     * sure that every STREAMING filter has an object id array.
+     */
+    private static String getOfferedVodPartnerId(Array<VoiceControlFilter> validFilters)
+    {
+        // Looked up once, so that all ids are compared against the same device.
+        String vodPartnerId = getVodPartnerId();
+        if (vodPartnerId == null)
+        {
+            return null;
+        }
+
+        int filterIndex = 0;
+        while (filterIndex < validFilters.length)
+        {
+            VoiceControlFilter filter = validFilters.__get(filterIndex);
+            filterIndex++;
+
+            // Other filter types may lack the object id array, so the type is checked first.
+            filter.mDescriptor.auditGetValue(1851, filter.mHasCalled.exists(1851), filter.mFields.exists(1851));
+            if ((VoiceControlFilterType) filter.mFields.get(1851) == VoiceControlFilterType.STREAMING
+                    && offersProviderId(filter, vodPartnerId))
+            {
+                return vodPartnerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the object id array of a valid STREAMING filter contains the provider id.
+     * Ids are compared by their string form, the same way isVodFilter compares them. Null
+     * elements are skipped.
+     */
+    private static boolean offersProviderId(VoiceControlFilter filter, String providerId)
+    {
+        filter.mDescriptor.auditGetValue(460, filter.mHasCalled.exists(460), filter.mFields.exists(460));
+        Array objectIds = (Array) filter.mFields.get(460);
+
+        int idIndex = 0;
+        while (idIndex < objectIds.length)
+        {
+            Id objectId = (Id) objectIds.__get(idIndex);
+            idIndex++;
+
+            if (objectId != null && haxe.lang.Runtime.valEq(objectId.toString(), providerId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Field 1851 holds the filter type, field 460 the object id array
     public static boolean isValidFilter(VoiceControlFilter filter)
     {
         // Keeps every filter except a STREAMING one without object ids. A STREAMING filter passes
         // only when key 460 holds a non-null array with at least one element, because
-        // getVoiceFilter later reads element 0 as the provider id. A filter whose type value is
+        // getVoiceFilter later searches the array for the device's VOD partner and otherwise
+        // reads element 0 as the provider id. A filter whose type value is
         // missing or null counts as not streaming and passes.
         filter.mDescriptor.auditGetValue(1851, filter.mHasCalled.exists(1851), filter.mFields.exists(1851));
         boolean isNotStreaming = (VoiceControlFilterType) filter.mFields.get(1851) != VoiceControlFilterType.STREAMING;
@@ -134,6 +191,9 @@
     /* Converts a set of filters as specified by bolt to a VoiceFilter.
      * This handles assigning priority to the filter types: the first
      * type in priority order that has a matching filter decides the result.
+     * When that type is STREAMING, the device's VOD partner becomes the
+     * provider if any of the STREAMING filters offers it; otherwise the
+     * first object id of the first STREAMING filter is used.
      */
     public static VoiceFilter getVoiceFilter(Array<VoiceControlFilter> filters)
     {
@@ -201,12 +261,18 @@
                                                 new String[]{"lineNumber"}, new double[]{50.0}));
                             }
                             shuttleFilter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-                            controlFilter.mDescriptor.auditGetValue(460, controlFilter.mHasCalled.exists(460),
-                                    controlFilter.mFields.exists(460));
-                            // Only the first object id becomes the provider id; any further ids in
-                            // the array are dropped.
-                            shuttleFilter.setFilterProviderId(
-                                    ((Id) ((Array) controlFilter.mFields.get(460)).__get(0)).toString());
+                            // The device's own VOD partner wins over the order of the ids, even if
+                            // only a later STREAMING filter offers it.
+                            String providerId = getOfferedVodPartnerId(validFilters);
+                            if (providerId == null)
+                            {
+                                // Without the partner the first object id becomes the provider id;
+                                // any further ids are dropped.
+                                controlFilter.mDescriptor.auditGetValue(460, controlFilter.mHasCalled.exists(460),
+                                        controlFilter.mFields.exists(460));
+                                providerId = ((Id) ((Array) controlFilter.mFields.get(460)).__get(0)).toString();
+                            }
+                            shuttleFilter.setFilterProviderId(providerId);
                             return shuttleFilter;
                         case LATEST:
                             shuttleFilter.setFilterSelectionType(VoiceFilterSelectionType.LATEST);
@@ -317,7 +383,9 @@
     {
         // Requires a STREAMING source and a non-null provider id equal by value to the current
         // device's partner id. Filters built from a named-provider phrase carry a fixed id string,
-        // so they count only if the partner id is that same string.
+        // so they count only if the partner id is that same string. Filters built by getVoiceFilter
+        // carry the partner id whenever a STREAMING filter in its input offered it and STREAMING
+        // was the deciding type, so they count as long as the current device stays the same.
         if (filter != null && filter.get_filterSourceType() == VoiceFilterSourceType.STREAMING)
         {
             if (filter.get_filterProviderId() != null && haxe.lang.Runtime.valEq(filter.get_filterProviderId(), getVodPartnerId()))
